The two-argument `logEvent(eventName, params)` is documented as taking JSON-formatted parameters, but it never reads the JSON. The whole string goes to AppsFlyer and Facebook as one opaque value under the key "params". Neither service can use the individual fields, such as a level number or a currency name, for filtering or aggregation.

When `params` holds a JSON object, each top-level field should reach both services as its own event parameter, with its type kept where the services allow it. The existing "params" value should keep arriving unchanged, so current reporting is not disturbed.

Today `logEvent(String eventName, String params)` builds an empty `HashMap` for AppsFlyer and an empty `Bundle` for Facebook. If `params` is not empty, it puts the raw string into both under the key "params" and then sends them. The javadoc calls the argument "json格式的参数", so callers are told to pass JSON. The method treats it as an unstructured string. Whatever the game puts in the object, such as a level, a score or an item id, arrives at both services as one text blob that neither can break down. That gap between the documented contract and the behaviour is the bug I want to close.

I could replace the "params" entry with the parsed fields. That would change what both services already receive under that key, and existing event definitions and reports probably rely on it. So I keep the raw string under "params" exactly as now and add the parsed top-level fields next to it. I put the raw entry in after the parsed ones. If the JSON itself has a field called "params", the raw string still wins, so that key always means the same thing it means today.

Parsing uses `org.json.JSONObject`, which ships with the Android platform the file already builds against, so no new dependency is needed. I put the parsing in a small private helper at the end of the class. It takes the string, the AppsFlyer map and the Facebook bundle, which keeps the body of `logEvent` nearly the same. If the string is not a JSON object, `new JSONObject(params)` throws `JSONException`. The helper then returns without adding anything, and the method behaves exactly as it does today. Plain text, a JSON array, or malformed JSON all still produce just the "params" entry.

The values need care because the two sinks differ. The AppsFlyer map takes `Object`, so strings, integers, longs, doubles and booleans can go in as they are. The Facebook bundle needs typed puts. I use `putInt` for `Integer`, `putLong` for `Long` and `putDouble` for any other `Number`, and `JSONObject` hands back all three depending on the literal. Facebook app events accept only strings and numbers as parameter values, so booleans go to the bundle as their string form. Nested objects and arrays are stored as their JSON text in both sinks, since neither service can use a structure there. Fields that are JSON null come back from `opt` as `JSONObject.NULL`, and I skip them rather than send the literal "null". Anything else falls through to its `toString` form, as a safety net.

The single-argument `logEvent(eventName)` stays as it is. It has no parameters to parse and is the variant used for the start event in `login()` and elsewhere in the SDK. The early return when `EGSDKImpl` has no context also stays where it is, so nothing is parsed or sent before the SDK is set up. An empty or null `params` still skips the block entirely. No key is added, the same as now.

Here is a concrete case. For `params` equal to `{"level":5,"coin":"gold"}`, the AppsFlyer map today holds only params → the raw string, and the bundle holds one string under "params". With the change, the map holds level → 5 (an Integer), coin → "gold" and params → the raw string. The bundle holds an int 5 under "level", the string "gold" under "coin", and the raw string under "params".

A second case is `params` equal to `"abc"`. The JSON parse fails, the helper adds nothing, and both sinks get only params → "abc", identical to the current output. Another is `{"vip":true,"price":1.99,"extra":{"a":1},"note":null}`. That gives vip → true in the map and "true" in the bundle, price → 1.99 as a double in both, and extra → `{"a":1}` as text in both. "note" does not appear in either, and "params" carries the raw string.

The imports grow by `JSONObject`, `JSONArray` and `JSONException` from `org.json`, and by `java.util.Iterator` for walking `keys()`. The comment above the `params` block currently says the raw string is sent unparsed. That becomes false, so I rewrite it to describe the per-field values and the precedence of the raw entry. The `@param` line in the javadoc also gains a short note that top-level fields are reported individually.

Facebook limits how many parameters an event may carry. A very wide JSON object could exceed that limit and be dropped or trimmed on that side. I leave that to the service rather than invent a cap of my own here, because picking a number would mean guessing the service's rules. Callers passing small objects, which is the normal use, are unaffected.

A test should pin down several things. A valid object yields one entry per top-level field plus "params". Integer, long, double, boolean, nested and null fields each land with the type described above. A field named "params" does not override the raw string. Non-JSON input and empty input produce exactly what they produce today. No other public behaviour changes: the signatures of both `logEvent` overloads, the result codes, and the lifecycle forwarding all stay as they are.

@@ -21,7 +21,12 @@
 import com.rensara.sdk.third.fbv4.Fb;
 import com.rensara.utils.EGHttpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -196,7 +201,7 @@
 	 * 调用appsflyer上报,及facebook上报, 带参数
 	 * 
 	 * @param eventName
-	 * @param params json格式的参数
+	 * @param params json格式的参数, each top-level field is also reported as its own parameter
 	 */
 	public void logEvent(String eventName, String params) {
 		Context context = EGSDKImpl.getInstance().getContext();
@@ -205,9 +210,11 @@
 		}
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		Bundle fbParams = new Bundle();
-		// A null or empty params string is not sent at all. Otherwise the raw string is sent
-		// unparsed under the key "params" to both services.
+		// A null or empty params string is not sent at all. When it holds a JSON object, each
+		// top-level field is sent to both services under its own key. The raw string is always
+		// sent under the key "params" as well, and wins over a field with the same name.
 		if(!TextUtils.isEmpty(params)){
+			putJsonParams(params, eventValue, fbParams);
 			eventValue.put("params",params);
 			fbParams.putString("params", params);
 		}
@@ -341,4 +348,49 @@
 		EGSDKImpl.getInstance().destroy();
 	}
 
+	/**
+	 * Copies the top-level fields of a JSON object string into the AppsFlyer value map and the
+	 * Facebook bundle. Strings and numbers keep their type, booleans go to Facebook as strings,
+	 * nested objects and arrays are sent as their JSON text, and null fields are skipped.
+	 * A string that is not a JSON object adds nothing.
+	 */
+	private void putJsonParams(String params, Map<String, Object> eventValue, Bundle fbParams) {
+		JSONObject json;
+		try {
+			json = new JSONObject(params);
+		} catch (JSONException e) {
+			// Not a JSON object: only the raw "params" value is reported.
+			return;
+		}
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				String text = value.toString();
+				eventValue.put(key, text);
+				fbParams.putString(key, text);
+			} else if (value instanceof Integer) {
+				eventValue.put(key, value);
+				fbParams.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				eventValue.put(key, value);
+				fbParams.putLong(key, (Long) value);
+			} else if (value instanceof Number) {
+				eventValue.put(key, value);
+				fbParams.putDouble(key, ((Number) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				eventValue.put(key, value);
+				fbParams.putString(key, value.toString());
+			} else {
+				String text = value.toString();
+				eventValue.put(key, text);
+				fbParams.putString(key, text);
+			}
+		}
+	}
+
 }
